Two of the view models this provider builds, the course list one for id 14 and the student search one for id 26, have all their state set up by hand in the middle of get(). That setup buries the selection logic. It also creates several live data and observable field objects on every call that are never stored anywhere. The selection should read as a selection, the setup of each of these two view models should stand on its own, and nothing should be created only to be dropped. Callers must get the same view models, wired the same way, with providers called in the same order and the same failure on a null repository.

The header of this class says that most cases hand the repository to a constructor, and that 14 and 26 are the exceptions. Those two do real assembly work inside the switch. Case 14 creates a PaymentViewModel2, stores the repository, then assigns four state holders, five header fields, a selected index and two strings before it reaches the shared helpers. Case 26 does the same on a smaller scale for StudentSearchViewModel. A reader who only wants to know which id gives which view model has to scroll through all of it.

The second problem is harder to excuse. Scattered among the assignments are bare expression statements: new MutableLiveData() and new ObservableField() with no variable and no field on the left. In case 14 there are four of the first and one of the second; in case 26 there are two and one. That makes eight objects that become garbage as soon as they exist. They also mislead, because each one looks as if an assignment has been lost, and anyone maintaining the wiring has to work out afresh that nothing depends on them.

The cause is that both cases do two jobs at once. One job is what get() is for: fetch the repository, obtain the matching view model, fill in the preferences, editor, response and common helper. The other is knowing which fields a particular view model needs before it is usable. The second belongs to one view model each and has no reason to share a method body with the selection.

So I give each of the two view models its own private static method that takes the typed repository and returns the object with its own state in place. The case keeps the repository fetch, the null check, one call and the shared assignments. The methods are static because the wiring needs nothing from the provider except the repository, and the signature then shows that no provider can be called from inside.

I consider moving the wiring into the constructors of the view models, which is how most cases appear to work. It may be the better home in the long run, but it changes other classes, and I would have to check who else calls those no-argument constructors. Simply deleting the eight stray expressions is the other obvious option. That removes the waste but leaves two long assembly blocks inside the switch, so it solves half the problem.

I also think about letting the new methods assign the four shared fields and return a finished object. I decide against it. The comment in case 14 says the helpers are fetched in the same provider order as every other case, and that is easiest to trust when the lines doing it stay in get(). The methods therefore return a view model whose shared fields are still unset, and their documentation has to say so.

The null check stays in get() on purpose. Both cases call Intrinsics.checkNotNullParameter with the name "repository" before anything is built. The text of that failure probably includes the method that made the call, so moving the check into the new methods would probably alter the message. Leaving it in place keeps the failure as it is, and it still fires before the view model is constructed and before the preferences provider is asked for anything.

Take id 14 with a valid repository. Under the present lines one get() creates four androidx.lifecycle.B_2 objects, six ObservableField objects, four MutableLiveData objects and one IntCell holding 0. The view model ends up with the four B_2 objects, five of the ObservableField objects and the IntCell. Under the new lines exactly those ten objects are created and all ten are stored, in loadingState, errorState, listState, detailState, the five header fields and selectedIndex. The query and filter strings get the same literal as before.

For id 26 the present lines create one B_2, three ObservableField objects and two MutableLiveData objects, and keep the B_2 in studentList and two ObservableField objects in searchText and hasResults. The new lines create just those three. With a null repository, both versions fail at the check and never reach the StudentSearchViewModel constructor.

The part of case 26 that needs most care is the aliasing. singleStudent is not given a fresh holder; it takes whatever searchLiveData already holds, and studentDetail takes studentInfo in the same way. The existing comments explain that a value set through either name is seen through both. It would be easy to tidy this into two more new holders while moving the code, and the search screen would then probably observe holders that nobody writes to. I keep both assignments as reads from the view model itself and keep the explanation beside them.

Timing is the other thing to protect. Today the view model is built after the repository is fetched and before the preferences are fetched, and no provider is called during the wiring. With the call placed directly after the null check that sequence is the same. Dropping the stray constructions should have no visible effect, since a no-argument MutableLiveData or ObservableField only sets up its own instance.

A few surrounding lines have to follow. The import of MutableLiveData serves only those discarded expressions, so it goes, and importing B_2 in its place lets the new methods drop the qualified names. The header comment should say that 14 and 26 pass the repository to a method of their own. The comment on get() says that constructors cannot see the shared fields yet; the same now holds for the wiring methods, and that is worth stating because it is the mistake someone extending them could make.

Nothing changes for callers. createProvider14 and createProvider26 are both used by the wiring code in PipelineBuilder, and they need no change, because the new methods are private and the object types coming back are the same: a PaymentViewModel2 for 14 and a StudentSearchViewModel for 26.

A test should use simple stub providers that record when they are called. For id 14 it should pin that the four state holders are pairwise distinct, that the five header fields are set and distinct, and that two get() calls share none of them. For id 26 it should pin that singleStudent is the same object as searchLiveData, that studentDetail is the same object as studentInfo, and that studentList is neither. For both, it should check that the providers are called in the order repository, preferences, editor, response, common, and that a null repository fails with only the first one called.

@@ -4,9 +4,9 @@
  * the id N. get() switches on that id, pulls a repository from the first provider, constructs the
  * matching view model, and then fills in its preferences, editor, response and common helper from
  * the other four providers. Most cases hand the repository to the constructor. Cases 14 and 26
- * instead use a no-argument constructor, null-check the repository and wire the view model's
- * observable state by hand. Every call to get() returns a newly constructed object, so any caching
- * has to happen in whatever holds this provider.
+ * instead null-check the repository and pass it to a private method of their own, which uses a
+ * no-argument constructor and wires the view model's observable state by hand. Every call to get()
+ * returns a newly constructed object, so any caching has to happen in whatever holds this provider.
  */
 package app.viewmodel;
 
@@ -58,7 +58,7 @@
 import android.content.SharedPreferences;
 
 import androidx.databinding.ObservableField;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.B_2;
 
 import com.melmetra.renrerix.ui.Common;
 
@@ -292,8 +292,8 @@
     /**
      * Each call fetches from all five providers exactly once: always the repository first, then
      * preferences, editor, response and common, in that order. The four shared fields are assigned
-     * only after the constructor returns, so code inside a view model's constructor cannot yet see
-     * them.
+     * only after the constructor returns, and in cases 14 and 26 only after the wiring method
+     * returns, so code inside either cannot yet see them.
      */
     @Override
     public final Object get() {
@@ -429,51 +429,9 @@
                 // The repository is checked before anything is built; Intrinsics.checkNotNullParameter is given the name
                 // "repository", so a failed check points at this dependency.
                 Intrinsics.checkNotNullParameter(userInfoViewModel4, "repository");
-                // The view model is created with no arguments. Its repository, live data holders,
-                // observable fields, selected index and strings are then assigned one by one
-                // below, before the shared helpers at the end.
-                CourseListViewModel courseListViewModel = new PaymentViewModel2();
-                courseListViewModel.repository = userInfoViewModel4;
-                new MutableLiveData();
-                // loadingState, errorState, listState and detailState each receive a distinct new
-                // holder, so no two of these fields ever share an object.
-                androidx.lifecycle.B_2 loadingStateLiveData = new androidx.lifecycle.B_2();
-                courseListViewModel.loadingState = loadingStateLiveData;
-                new MutableLiveData();
-                androidx.lifecycle.B_2 errorStateLiveData = new androidx.lifecycle.B_2();
-                courseListViewModel.errorState = errorStateLiveData;
-                new MutableLiveData();
-                new MutableLiveData();
-                androidx.lifecycle.B_2 listStateLiveData = new androidx.lifecycle.B_2();
-                courseListViewModel.listState = listStateLiveData;
-                androidx.lifecycle.B_2 detailStateLiveData = new androidx.lifecycle.B_2();
-                courseListViewModel.detailState = detailStateLiveData;
-                // The header fields nameField, codeField, statusField, titleField and
-                // subtitleField each get their own ObservableField, created without an initial
-                // value.
-                androidx.databinding.ObservableField nameHeaderField = new androidx.databinding.ObservableField();
-                courseListViewModel.nameField = nameHeaderField;
-                androidx.databinding.ObservableField codeHeaderField = new androidx.databinding.ObservableField();
-                courseListViewModel.codeField = codeHeaderField;
-                androidx.databinding.ObservableField statusHeaderField = new androidx.databinding.ObservableField();
-                courseListViewModel.statusField = statusHeaderField;
-                new ObservableField();
-                // selectedIndex starts at 0, held in a fresh IntCell that belongs to this view
-                // model alone.
-                IntCell selectedTabIndex = new IntCell(0);
-                courseListViewModel.selectedIndex = selectedTabIndex;
-                androidx.databinding.ObservableField titleHeaderField = new androidx.databinding.ObservableField();
-                courseListViewModel.titleField = titleHeaderField;
-                androidx.databinding.ObservableField subtitleHeaderField = new androidx.databinding.ObservableField();
-                courseListViewModel.subtitleField = subtitleHeaderField;
-                // One string object is shared by query and filter. Strings are immutable, so later
-                // assigning either field replaces only that reference and leaves the other
-                // unchanged.
-                String str = "";
-                courseListViewModel.query = str;
-                courseListViewModel.filter = str;
-                // The shared helpers come last, after all locally built state, fetched in the same
-                // provider order as every other case.
+                // The view model's own state is set up in wireCourseListViewModel. The shared
+                // helpers come last, fetched in the same provider order as every other case.
+                CourseListViewModel courseListViewModel = wireCourseListViewModel(userInfoViewModel4);
                 courseListViewModel.sharedPreferences = (SharedPreferences) this.preferencesProvider.get();
                 courseListViewModel.editor = (SharedPreferences.Editor) this.sharedPreferencesProvider.get();
                 courseListViewModel.response = (BaseResponse) this.apiProvider.get();
@@ -579,31 +537,9 @@
                 // Same guard as case 14: a null StudentSearchRepository stops here, before
                 // StudentSearchViewModel is constructed.
                 Intrinsics.checkNotNullParameter(studentSearchRepository, "repository");
-                StudentSearchViewModel studentSearchViewModel = new StudentSearchViewModel();
-                studentSearchViewModel.repository = studentSearchRepository;
-                // searchText gets a fresh ObservableField and searchBy starts as an empty literal,
-                // so neither field holds a null reference when the screen first reads it.
-                androidx.databinding.ObservableField keywordField = new androidx.databinding.ObservableField();
-                studentSearchViewModel.searchText = keywordField;
-                studentSearchViewModel.searchBy = "";
-                // studentList gets its own new holder. By contrast, singleStudent and
-                // studentDetail below reuse holders the view model already owns.
-                androidx.lifecycle.B_2 studentListLiveData = new androidx.lifecycle.B_2();
-                studentSearchViewModel.studentList = studentListLiveData;
-                androidx.lifecycle.B_2 singleStudentLiveData = studentSearchViewModel.searchLiveData; // the criteria, which the search screen observes there
-                // After this assignment, singleStudent and searchLiveData point to one object, so
-                // a value set through either is seen through both. Replacing either field later
-                // breaks that link.
-                studentSearchViewModel.singleStudent = singleStudentLiveData;
-                androidx.lifecycle.B_2 studentDetailLiveData = studentSearchViewModel.studentInfo; // a criterion's values, likewise
-                // studentDetail and studentInfo are likewise one shared object from here on.
-                studentSearchViewModel.studentDetail = studentDetailLiveData;
-                new MutableLiveData();
-                new MutableLiveData();
-                androidx.databinding.ObservableField contentField = new androidx.databinding.ObservableField();
-                // hasResults gets its own fresh ObservableField, distinct from searchText.
-                studentSearchViewModel.hasResults = contentField;
-                new ObservableField();
+                // As in case 14, the view model's own state is set up in a separate method and
+                // only the shared helpers are filled in here.
+                StudentSearchViewModel studentSearchViewModel = wireStudentSearchViewModel(studentSearchRepository);
                 studentSearchViewModel.sharedPreferences = (SharedPreferences) this.preferencesProvider.get();
                 studentSearchViewModel.editor = (SharedPreferences.Editor) this.sharedPreferencesProvider.get();
                 studentSearchViewModel.response = (BaseResponse) this.apiProvider.get();
@@ -638,4 +574,53 @@
                 return profileViewModel;
         }
     }
+
+    /**
+     * Builds the view model for case 14 from a repository that get() has already null-checked. It
+     * is created with no arguments, so its repository and all of its own state are assigned here.
+     * The preferences, editor, response and common helper are still unset on return; get() fills
+     * them in.
+     */
+    private static CourseListViewModel wireCourseListViewModel(UserInfoViewModel4 repository) {
+        CourseListViewModel viewModel = new PaymentViewModel2();
+        viewModel.repository = repository;
+        // Each state field receives a distinct new holder, so no two of them ever share an object.
+        viewModel.loadingState = new B_2();
+        viewModel.errorState = new B_2();
+        viewModel.listState = new B_2();
+        viewModel.detailState = new B_2();
+        // The header fields each get their own ObservableField, created without an initial value.
+        viewModel.nameField = new ObservableField();
+        viewModel.codeField = new ObservableField();
+        viewModel.statusField = new ObservableField();
+        viewModel.titleField = new ObservableField();
+        viewModel.subtitleField = new ObservableField();
+        // selectedIndex starts at 0, held in a fresh IntCell that belongs to this view model alone.
+        viewModel.selectedIndex = new IntCell(0);
+        viewModel.query = "";
+        viewModel.filter = "";
+        return viewModel;
+    }
+
+    /**
+     * Builds the view model for case 26 from a repository that get() has already null-checked. Most
+     * of its state is new, but singleStudent and studentDetail reuse holders the view model already
+     * owns. The four shared fields are left to get(), as in case 14.
+     */
+    private static StudentSearchViewModel wireStudentSearchViewModel(StudentSearchRepository repository) {
+        StudentSearchViewModel viewModel = new StudentSearchViewModel();
+        viewModel.repository = repository;
+        // Both search inputs are set here, so neither field holds a null reference when the screen
+        // first reads it.
+        viewModel.searchText = new ObservableField();
+        viewModel.searchBy = "";
+        viewModel.studentList = new B_2();
+        viewModel.hasResults = new ObservableField();
+        // The search screen observes the criteria through searchLiveData and a criterion's values
+        // through studentInfo. Each pair below is one shared object, so a value set through either
+        // name is seen through both. Replacing either field later breaks that link.
+        viewModel.singleStudent = viewModel.searchLiveData;
+        viewModel.studentDetail = viewModel.studentInfo;
+        return viewModel;
+    }
 }
